The two-and-a-half product module always puts a title row above its products, even when the response has nothing to put in that row. If the title text, the subtitle text and the more-view link are all missing or blank, the list still receives a title item made of empty strings, and the shopper probably sees a pointless gap above the products.

The title row should be sent only when it has a title, a subtitle or a more-view link to offer. Without any of these, the products should be sent alone. Modules that have such content must keep their present output.

The converter reads the head area into plain strings. `title`, `subTitle` and `matchText` each fall back to `""`, and so does `url`. Those values go into a `CustomTitleItem`, which is wrapped in a `TitleEntity`, and `sendNewBaseItemList` then receives a fixed two-element list with the title item first and the product item second. The fallbacks keep nulls out of the title item, but they also erase the difference between a head area with content and one without. Nothing after them asks whether the row is worth sending.

An example shows the effect. Take a response with products, no `headAreaText` and no `moreView`. Today `title`, `subTitle` and `url` are all `""`, `type` is `"LNK"`, and the list holds two items: a title item with the `TITLE_VIEW_HOLDER` ordinal, then the products. With the new condition all three checks are false, `titleEntity` is null, and the list holds only the product item. If the same response carries the title text `"Weekly picks"`, the condition is true and both items are sent in the same order as today, with the same ordinals and the same `"vt_product_twohalf_title"` view type.

The main decision is what counts as content. The title and the subtitle clearly do. The more-view URL has to count as well, because it is passed to the title item and dropping the row would drop that link with it. The more-view type must not count: it falls back to `"LNK"`, so a check that included it would be true even when the server sends no link at all. The emphasis text does not count either, since it comes from `boldText` on the title text and has nothing to emphasise when the title is blank.

I use `isNotBlank()` rather than `isNotEmpty()`. A title of a single space leaves the row as bare as an empty one, and the same reasoning covers a whitespace-only URL, which leads nowhere. The strings themselves stay untrimmed, so a title row that is sent carries exactly the text it carries now. The check only decides whether the row exists.

One alternative is to send the title item anyway and let its view holder collapse when the texts are empty. That would leave an item in the list with no purpose, and the title view holder is probably shared with other modules, so the decision belongs here, where the response is understood. Another is to call `sendEmptyModuleData()` when the head area is empty, but that would hide products that are perfectly good. Making `titleEntity` nullable and building the list with `listOfNotNull` keeps one call to `sendNewBaseItemList` for both outcomes, and the product item is built the same way in each. The unused `CustomTitleItem` is still created in the blank case, which is a small cost for leaving its construction alone.

The visible consequence is that the product item can now be the first item of this module. I still have to check that nothing downstream assumes a title at index 0, for example position-based spacing or tracking. `ModuleConverterFactory` creates this converter for `"product_twohalf"` from `moduleConvertParams` alone, and that construction is unaffected. The file's header comment and the comment above the list both promise a title row unconditionally, so they need to describe the optional row instead.

Tests should pin down the condition one input at a time. Title only, subtitle only and URL only should each give two items with the title first. All three missing should give a single item with the `PRODUCT_TWO_HALF_VIEW_HOLDER` ordinal, and so should all three set to whitespace. Two more cases guard the exclusions: a response with only a more-view type, and one with only a `boldText`, should both send the products alone.

@@ -1,8 +1,10 @@
 /*
- * Turns a ProductTwoHalfResponse into a title row followed by a product row for the module list.
+ * Turns a ProductTwoHalfResponse into an optional title row and a product row for the module list.
  * An empty response sends empty module data instead. Otherwise the head-area text and more-view
  * link are read into a CustomTitleItem wrapped in a TitleEntity. The response's own data object
  * becomes the product row.
+ * The title row is left out when the title, the subtitle and the more-view link are all blank. The
+ * product row is then the only row of the module.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -27,7 +29,8 @@
             sendEmptyModuleData()
             return
         }
-        // Missing texts fall back to empty strings, so the title item never holds null.
+        // Missing texts fall back to empty strings, so the title item never holds null. Whether
+        // there is anything to show at all is decided by hasTitleContent below.
         val title = response.data?.headAreaText?.titleText?.text ?: ""
         val subTitle = response.data?.headAreaText?.subTitleText?.text ?: ""
         val matchText = response.data?.headAreaText?.titleText?.boldText ?: ""
@@ -35,6 +38,11 @@
         val list = listOf(matchText)
         val url = response.data?.moreView?.moreViewUrl ?: ""
         val type = response.data?.moreView?.moreViewType ?: "LNK"
+
+        // Without a title, a subtitle or a more-view link, the title row would only be a blank strip
+        // above the products. The more-view type does not count, because it falls back to a default.
+        // The emphasis does not count either, because it belongs to the title text.
+        val hasTitleContent = title.isNotBlank() || subTitle.isNotBlank() || url.isNotBlank()
 
         val customTitleItem = CustomTitleItem(
             main = title,
@@ -44,19 +52,24 @@
             moreViewType = type,
         )
 
-        val titleEntity = TitleEntity(moduleConvertParams.dpShopModule, customTitleItem).apply {
-            setCommonHolderEntityField(this)
-            this.viewType = "vt_product_twohalf_title"
+        // Null here means that no title row is sent.
+        val titleEntity = if (hasTitleContent) {
+            TitleEntity(moduleConvertParams.dpShopModule, customTitleItem).apply {
+                setCommonHolderEntityField(this)
+                this.viewType = "vt_product_twohalf_title"
+            }
+        } else {
+            null
         }
         // apply returns the same Data instance, which is non-null here because of the guard above.
         val productItem = response.data?.apply {
             setCommonHolderEntityField(this)
         }
-        // The title item comes first and the products second; each view type is the enum's
-        // ordinal.
+        // The title item, when there is one, comes before the products; each view type is the
+        // enum's ordinal.
         sendNewBaseItemList(
-            listOf(
-                ViewHolderItem(titleEntity, ViewHolderType.TITLE_VIEW_HOLDER.ordinal),
+            listOfNotNull(
+                titleEntity?.let { ViewHolderItem(it, ViewHolderType.TITLE_VIEW_HOLDER.ordinal) },
                 ViewHolderItem(productItem, ViewHolderType.PRODUCT_TWO_HALF_VIEW_HOLDER.ordinal),
             ),
         )
